The matching highlights in the talent list can be wrong. The allMatch and singleMatch flags on a candidate's positions are only ever set to true and never cleared. After the enterprise's cached jobs or the selected job change, a rebound row can keep orange highlights that no longer apply. The chat button can also still open the job-choice dialog. Separately, when several company jobs or commodities share a category or id, expectation and commodity packing drifts out of step. A real match can then be left unhighlighted, or a non-match can be colored. Every bind should reflect the current data.

The row binder compares three candidate lists against the enterprise's cached data: expected positions, previously held positions and expected commodities. In each case it moves the matches to the front of the candidate's own list, which it mutates in place. For the two position lists it also marks matches with setAllMatch(true) and, for the selected job's category, setSingleMatch(true). The display then reads those flags: the first expectation slot turns orange when isSingleMatch() or isAllMatch() is true, and the second when jobId is 0 and isAllMatch() is true. The chat button also reads the flag on the second expectation to decide whether to open the choose-position dialog.

The first weakness is that nothing ever sets these flags back to false. The item objects outlive a single bind, because the reordering only makes sense if the same objects are read again. When the cached job list loses a category, or the channel job switches to a different category, the next bind still sees the old true values. Take a candidate whose expectation A was flagged singleMatch while the selected job was in category A. If the selection moves to category B and the candidate has no B expectation, A stays in slot 0 with singleMatch still true, and it stays orange. The same stale allMatch on slot 1 would send a click into the choose-position dialog even though no company job matches any more.

The second weakness is in the packing loops themselves. The held-positions loop already guards against a company job whose category was claimed by an earlier company job. It only counts the match and advances start when s >= start, and its own comment gives the example ever [X,Y] with jobs [Y,Y], which yields [Y,X] and a count of 1. The expected-positions loop has no such guard. It runs start++ for every company job that finds a match, even when the match sits before start. With expectations [A,C,B] and company jobs in categories [A,A,B], the current code matches A at index 0 twice and start becomes 2. B is then found at index 2, which is not greater than start, so it is not moved and start goes to 3. The list stays [A,C,B]: slot 1 shows C, not highlighted, while B, a real match, is pushed out of view. Enterprises commonly post several jobs in one category, so this case is not exotic.

The commodity loop has the same flaw with a worse result. It always removes the match and re-inserts it at itemCount, and it always adds the name length plus one to everCount. Consider candidate commodities [X,Y] and an enterprise list that holds X twice. The first pass leaves [X,Y] with itemCount 1. The second pass finds X at index 0 again, removes it and inserts it at index 1, which gives [Y,X]. It also doubles everCount. The string becomes Y、X, and the orange span, which runs to everCount minus one, now colors Y as well, a commodity the enterprise does not offer.

I want a single, consistent packing rule for all three lists, and flags that are rebuilt from scratch on every bind. The held-position loop already has the right semantics, and its behavior should not change. So I take its rule as the model: each company entry claims the first candidate entry with the same key; if that entry is already in the packed prefix, nothing moves and nothing is counted.

Rather than patch three nested loops with slightly different indentation and variable names, I am pulling each one into a private helper next to bindData. These are packExpectPositions, packEverPositions and packCommodities. The three bean types have different classes and different key getters, getPositionId1 versus getCommodityId. A shared generic helper would need an extractor interface and anonymous classes, which is more ceremony than the file uses anywhere. Three small, parallel methods read the same way the rest of the adapter does and keep the types explicit.

The two position helpers begin by walking the whole list and calling setAllMatch(false) and setSingleMatch(false) on every entry. They do this before they look at the company results, and even when the results are null or empty. That matters. At present the expectation block skips its packing loop when there are no cached company jobs, so stale flags from an earlier bind would survive exactly in the case where they are most obviously wrong. The selected-job loops that follow in bindData then set singleMatch on a freshly cleared list, so I do not need to touch them. Their own comments about moving the selected match to index 0 stay true.

packExpectPositions now applies the n >= start guard. In the [A,C,B] with [A,A,B] example, the first A packs at 0 and start becomes 1. The second A finds index 0, which is before start, so it breaks without counting. B is then found at index 2, moved to 1, and start becomes 2. The list reads [A,B,C]. With no selected job, slot 1 shows B in orange and carries allMatch, so a chat click opens the choice dialog as intended. The earlier documented example, expectations [A,B,C] with categories [C,A], still gives [C,A,B] and start 2. The result for inputs without repeated categories is unchanged. The expectation count is not used by the caller, so this helper returns nothing.

packEverPositions is a straight lift of the existing loop plus the flag reset, and it returns the count that bindData stores in everAllCount. The recommend-reason block further down uses everAllCount to name the first entries after 做过. That block and its pipei logic are not affected, because the packed prefix and the count are computed exactly as before.

packCommodities returns the highlight length that the caller keeps calling everCount. It only adds a name's length plus one, moves the entry and advances itemCount when the match lies at or after itemCount. For [X,Y] with an enterprise list holding X twice, the result is now [X,Y] and a length of len(X)+1. The span then covers X alone, one character short of that sum, so the trailing separator stays uncolored as the existing comment describes. A candidate commodity whose id is absent from the enterprise list still never contributes. With no enterprise commodities the helper returns 0, and the caller sets plain text, as it does today when everCount is 0.

At the call sites, the expectation block still reads results from gsonTalentInfoModel when it is non-null, and then always calls the helper. The held-position block replaces its nested loops with the helper call and keeps the same results lookup. The commodity block still parses the JSON from preferences on each bind and passes the possibly null results list. The null checks that guarded the loops move into the helpers, which return early on a null or empty list. I rewrite the comment above the results lookup, because its statement that both packing loops are skipped would no longer be true. The explanatory comments about start, slots and the separator move into the helpers' Javadoc and bodies, so nothing that described the loops is lost.

Nothing a caller sees through the public surface changes. The constructor and setAreaData keep their signatures, and the three activities that construct the adapter with a null list, one of which calls setAreaData, get the same behavior. The click handler still reads the flags the same way. It simply reads values that reflect the latest bind. No preference keys, model classes or stored formats are touched.

A test should pin down four things. First, expectations [A,C,B] against company categories [A,A,B] end as [A,B,C] with A and B allMatch and C not. Second, ever [X,Y] against [Y,Y] still gives [Y,X] and a count of 1. Third, commodities [X,Y] against an enterprise list with X twice return len(X)+1 and keep the order [X,Y]. Fourth, binding the same item twice — first with a selected job whose category matches, then with one that does not — leaves no singleMatch set on the second pass. Binding with a null cached job list after a matched bind should also leave every allMatch false.

@@ -247,45 +247,12 @@
             List<ShangshabanMyResumeModel.DetailBean.ResumeExpectPositionsBean> resumeExpectPositions = item.getResumeExpectPositions();
             // 企业所有职位
             List<ShangshabanCompanyReleaseModel.ResultsBean> results = null;
-            // Without cached company jobs, results stays null and both packing loops below are
-            // skipped.
+            // Without cached company jobs, results stays null and nothing is packed, but the match
+            // flags left by an earlier bind are still cleared.
             if (gsonTalentInfoModel != null) {
                  results = gsonTalentInfoModel.getResults();
             }
-
-            // start is the next front slot; expectations matched by company jobs are packed before
-            // it, in company-job order.
-            int start = 0;
-            if (results != null && results.size() > 0) {
-                // 企业岗位数量
-                int companySize = results.size();
-                // For each company job, the first expectation with the same positionId1 is flagged
-                // allMatch and moved to slot start. Example: expectations [A,B,C] and jobs with
-                // categories [C,A]. C moves from index 2 to 0, giving [C,A,B] and start 1. A is
-                // then found at index 1, already in place, and start becomes 2.
-                for (int i = 0; i < companySize; i++) {
-                     // 求职者期望岗位数量
-                        int size = resumeExpectPositions.size();
-                        for (int n = 0; n < size; n++) {
-                            // 判断求职者期望岗位是否等同于企业岗位
-                            if (results.get(i).getPositionId1() != resumeExpectPositions.get(n).getPositionId1()) {
-                                continue;
-                            } else {
-                                ShangshabanMyResumeModel.DetailBean.ResumeExpectPositionsBean positionsBean = resumeExpectPositions.get(n);
-                                positionsBean.setAllMatch(true);
-                                if (n > start){
-                                    // Removing and reinserting at start shifts the entries between
-                                    // start and n down by one without changing their relative
-                                    // order.
-                                    resumeExpectPositions.remove(n);
-                                    resumeExpectPositions.add(start,positionsBean);
-                                }
-                                start++;
-                                break;
-                            }
-                    }
-                }
-            }
+            packExpectPositions(resumeExpectPositions, results);
             // With a selected job, the first expectation in that job's category is flagged
             // singleMatch and moved to index 0, ahead of the all-match block.
             if (jobId != 0){
@@ -341,37 +308,9 @@
             if (gsonTalentInfoModel != null) {
                  results = gsonTalentInfoModel.getResults();
             }
-            int start = 0;
-            if (results != null && results.size() > 0) {
-                int companySize = results.size();
-                // Same front-sorting as for expect positions; everAllCount counts every match,
-                // whether it is moved or already in its slot.
-                for (int p = 0; p < companySize; p++) {
-                         int size = everPositions.size();
-                          for (int s = 0; s < size; s++) {
-                              if (results.get(p).getPositionId1() != everPositions.get(s).getPositionId1()) {
-                                 continue;
-                              } else {
-                                  ShangshabanTalentInofModel.ResumeEverPositions positions = everPositions.get(s);
-                                  positions.setAllMatch(true);
-                                  if (s > start){
-                                      everPositions.remove(s);
-                                      everPositions.add(start,positions);
-                                  }
-                                  // The count and start advance only when the match lies at or
-                                  // after start. A match found before start, already packed by an
-                                  // earlier company job with the same category, is not counted
-                                  // again. Example: ever [X,Y] with company jobs [Y,Y] gives [Y,X]
-                                  // and a count of 1.
-                                  if (s >= start){
-                                      everAllCount++;
-                                      start++;
-                                  }
-                                  break;
-                    }
-                }
-            }
-                   }
+            // Same front-packing as for expect positions; the result is the number of packed
+            // matches.
+            everAllCount = packEverPositions(everPositions, results);
             // The held position in the selected job's category moves to index 0; the break keeps
             // pipei at most 1.
             if (jobId != 0){
@@ -449,31 +388,13 @@
                 // The enterprise's commodity list is kept as JSON in preferences and parsed again
                 // on every bind.
                 CommodityModel gsonCommodity = ShangshabanGson.fromJson(commodityEnterprise, CommodityModel.class);
-                int everCount = 0;
-                int itemCount = 0;
-                if (gsonCommodity != null && gsonCommodity.getResults() != null && gsonCommodity.getResults().size() > 0) {
-                    List<CommodityModel.ResultsBean> results = gsonCommodity.getResults();
-                    int size3 = results.size();
-                    // Front-packing by commodity id, as for positions. itemCount is the next front
-                    // slot.
-                    for (int p = 0; p < size3; p++) {
-                        int companyWelfareSize2 = commodities.size();
-                        for (int s = 0; s < companyWelfareSize2; s++) {
-                            if (commodities.get(s).getCommodityId() != results.get(p).getCommodityId()) {
-                                continue;
-                            } else {
-                                ShangshabanMyResumeModel.DetailBean.ResumeExpectCommoditiesBean resumeExpectCommoditiesBean = commodities.get(s);
-                                // Adds the matched name's length plus one for the separator that
-                                // follows it; the highlight span below is derived from this sum.
-                                everCount += resumeExpectCommoditiesBean.getCommodityStr().length() + 1;
-                                commodities.remove(s);
-                                commodities.add(itemCount, resumeExpectCommoditiesBean);
-                                itemCount++;
-                                break;
-                            }
-                        }
-                    }
-                }
+                List<CommodityModel.ResultsBean> commodityResults = null;
+                if (gsonCommodity != null) {
+                    commodityResults = gsonCommodity.getResults();
+                }
+                // Length of the packed matched names, each counted with its following separator;
+                // the highlight span below is derived from it.
+                int everCount = packCommodities(commodities, commodityResults);
                 int resumeExpectPosition = commodities.size();
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < resumeExpectPosition; i++) {
@@ -663,4 +584,119 @@
 
     }
 
+    /**
+     * Clears the match flags left by an earlier bind, then packs the expectations that share a
+     * positionId1 with a company job at the front, in company-job order, flagging them allMatch.
+     * Each company job claims the first expectation in its category; when that one is already
+     * packed by an earlier job of the same category, nothing moves. Example: expectations [A,B,C]
+     * and jobs with categories [C,A] give [C,A,B]; expectations [A,C,B] and categories [A,A,B]
+     * give [A,B,C].
+     */
+    private void packExpectPositions(List<ShangshabanMyResumeModel.DetailBean.ResumeExpectPositionsBean> positions,
+                                     List<ShangshabanCompanyReleaseModel.ResultsBean> results) {
+        int size = positions.size();
+        for (int n = 0; n < size; n++) {
+            positions.get(n).setAllMatch(false);
+            positions.get(n).setSingleMatch(false);
+        }
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        // start is the next front slot; matched expectations are packed before it.
+        int start = 0;
+        int companySize = results.size();
+        for (int i = 0; i < companySize; i++) {
+            for (int n = 0; n < size; n++) {
+                ShangshabanMyResumeModel.DetailBean.ResumeExpectPositionsBean positionsBean = positions.get(n);
+                if (results.get(i).getPositionId1() != positionsBean.getPositionId1()) {
+                    continue;
+                }
+                positionsBean.setAllMatch(true);
+                if (n > start) {
+                    // Removing and reinserting at start shifts the entries between start and n
+                    // down by one without changing their relative order.
+                    positions.remove(n);
+                    positions.add(start, positionsBean);
+                }
+                if (n >= start) {
+                    start++;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same packing as packExpectPositions for previously held positions, after clearing their
+     * flags. Returns the number of packed matches: ever [X,Y] with company jobs [Y,Y] gives [Y,X]
+     * and a count of 1.
+     */
+    private int packEverPositions(List<ShangshabanTalentInofModel.ResumeEverPositions> everPositions,
+                                  List<ShangshabanCompanyReleaseModel.ResultsBean> results) {
+        int size = everPositions.size();
+        for (int s = 0; s < size; s++) {
+            everPositions.get(s).setAllMatch(false);
+            everPositions.get(s).setSingleMatch(false);
+        }
+        int start = 0;
+        if (results == null || results.size() == 0) {
+            return start;
+        }
+        int companySize = results.size();
+        for (int p = 0; p < companySize; p++) {
+            for (int s = 0; s < size; s++) {
+                ShangshabanTalentInofModel.ResumeEverPositions positions = everPositions.get(s);
+                if (results.get(p).getPositionId1() != positions.getPositionId1()) {
+                    continue;
+                }
+                positions.setAllMatch(true);
+                if (s > start) {
+                    everPositions.remove(s);
+                    everPositions.add(start, positions);
+                }
+                if (s >= start) {
+                    start++;
+                }
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Packs the expected commodities whose id appears in the enterprise list at the front, in
+     * enterprise order, and returns the total length of their names plus one separator each. A
+     * commodity already packed by an earlier enterprise entry with the same id is neither moved
+     * nor counted again.
+     */
+    private int packCommodities(List<ShangshabanMyResumeModel.DetailBean.ResumeExpectCommoditiesBean> commodities,
+                                List<CommodityModel.ResultsBean> results) {
+        int everCount = 0;
+        if (results == null || results.size() == 0) {
+            return everCount;
+        }
+        // itemCount is the next front slot.
+        int itemCount = 0;
+        int size = commodities.size();
+        int companySize = results.size();
+        for (int p = 0; p < companySize; p++) {
+            for (int s = 0; s < size; s++) {
+                ShangshabanMyResumeModel.DetailBean.ResumeExpectCommoditiesBean resumeExpectCommoditiesBean = commodities.get(s);
+                if (resumeExpectCommoditiesBean.getCommodityId() != results.get(p).getCommodityId()) {
+                    continue;
+                }
+                if (s >= itemCount) {
+                    everCount += resumeExpectCommoditiesBean.getCommodityStr().length() + 1;
+                    if (s > itemCount) {
+                        commodities.remove(s);
+                        commodities.add(itemCount, resumeExpectCommoditiesBean);
+                    }
+                    itemCount++;
+                }
+                break;
+            }
+        }
+        return everCount;
+    }
+
 }
